A save of the environment settings that goes wrong currently destroys the settings already stored. The existing file is emptied before anything new is written, so any failure partway leaves an empty or partial file. A config title that is not a valid XML name can also be stored as a document nobody can parse, while the save still reports success. Wanted: a save either fully succeeds with a file that can be read back, or returns false and leaves the previously stored settings exactly as they were. File name, location and format stay the same.

The trouble starts with the order of work in saveEnvironment. It builds the path from appContext.getFilesDir() and configFileName, then opens a FileOutputStream straight on that path. Opening the stream truncates the existing file, and the comment above that line admits as much. From then on the last good configuration is gone, and everything that can fail still lies ahead: the serializer, the values taken from the environment, and the storage itself.

The simplest example is a null environment. Under the present lines the file is opened and cut to zero length, the serializer starts, and reading the current environment name then throws. The catch prints the exception and the method returns false. The caller is correctly told that the save failed, but the stored settings have been replaced by an empty or barely started document. With the new lines the same call fails at the same point and still returns false, but only the temporary file was opened, so the stored one keeps every byte.

The second weakness is a save that claims success with bad content. A config title is used directly as a tag name, and the comment in the loop counts on the serializer to throw if the name is invalid. As far as I know, Android's serializer writes the name as given and does not check it. A title of Test 1 with the value a then probably comes out as an element opened by <Test 1>, which a parser rejects because 1 looks like an attribute with no value. Today that gives a return value of true and an unreadable file. With a check before the file goes into place, the parser throws, the method returns false and the earlier settings survive.

There is a quieter route to the same result. The comment on writeLine says that an IOException from a separator is logged and does not stop the save. If storage fails at just that moment, the method can carry on and finish a document with a gap in it. I could make writeLine throw, but it is public and declares no checked exception, so a new throws clause could break code elsewhere that calls it. Looking at the finished file catches a gap that breaks the structure and leaves that method's contract alone.

So the plan is to write the whole document to a temporary file, sync and close it, parse it from start to end, and only then rename it over the real one. The temporary file sits in the same directory, which keeps the rename within one file system. On Android a rename onto an existing path replaces it in a single step, so a reader finds either the old document or the new one. Deleting the old file first would reopen the very window I want to close, so I don't do that.

I considered building the document in memory and writing it out afterwards. That handles a null environment or a throwing serializer, but the final write would still truncate the real file first, so full storage or a killed process could still ruin it. The platform's AtomicFile is the other candidate. On older releases it moves the original to a backup name and writes to the real path, which means every reader has to go through the same class to recover. The code that reads this configuration probably opens the file directly, so a plain rename is safer.

The sync before closing matters because a rename can reach storage before the data it points to. Without it, a power loss shortly after the save could leave the final name on an empty file. getFD().sync() throws when it fails, which lands in the existing catch and returns false while the old file is still in place. The cost is one extra flush and one short parse per save, which is small for a file of this size.

renameTo reports failure through its return value and not through an exception, so the result has to be checked. I turn false into an IOException so that it takes the same path as every other failure: printed, then false. Returning true regardless would tell the caller that settings were stored when they were not.

The read-back has two details worth care. I switch off namespace processing, because a title containing a colon can be read by a parser that ignores prefixes, and refusing it would be stricter than this fix needs. I also count opened and closed elements and throw if any are still open at the end of the document, so a cut-off file is refused without depending on how the parser treats early end of input.

The temporary file also has to go away. The finally block deletes it if it still exists once the stream is closed; after a successful rename there is nothing left to delete. If the process dies midway, the leftover stays until the next save, which opens the same fixed name and overwrites it. That is why I prefer a fixed suffix to a randomly generated name, which would leave a new stray file each time.

For callers the contract stays a boolean. EnvironmentConfigActivity branches on the result of saveEnvironment, and that line needs no change. One difference it can notice is that an environment whose titles yield malformed XML now gives false where it could previously give true. That is the honest answer, since such a file could not be loaded again.

Tests should first save a valid environment, then try a null one, and check that the result is false and the stored bytes are identical. A title of Test 1 should give the same outcome in both ServerURL and ServerH5URL, since the check covers the whole document. A normal second save should return true and replace the first. In every case no temporary file should remain afterwards.

@@ -15,9 +15,12 @@
 import com.elvivan.tici.utils.HttpEnvironment.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * An IOException is logged rather than thrown, so a failed separator write does not stop the
-     * save.
+     * save. saveEnvironment reads the finished document back before storing it, so a gap that
+     * breaks its structure is still caught.
      */
     public static void writeLine(XmlSerializer xmlSerializer, String br) {
         try {
@@ -41,19 +45,25 @@
 
     public static Context appContext;
     public static String configFileName = "environment_config.xml";//放到app私有文件里 /data/user/0/包名/files/configFileName
+    // Added to configFileName for the file that is written before it replaces the stored one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存环境变量
+     * Returns true once the new file is in place. On false the previously stored file is
+     * left as it was.
      */
     public static boolean saveEnvironment(Environment environment) {
         // Written as text nodes between tags so each element sits on its own line of the file.
         String br = System.getProperty("line.separator");
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(appContext.getFilesDir(), configFileName);
-            // Opening the stream truncates any existing file, so a failure partway leaves a
-            // partial file behind and the method returns false.
-            fos = new FileOutputStream(file);
+            // Opening a stream truncates the file, so the document goes to a temporary file in
+            // the same directory and the stored one is untouched until the rename below.
+            tempFile = new File(appContext.getFilesDir(), configFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(fos, "utf-8");
             xmlSerializer.startDocument("utf-8", true);
@@ -70,7 +80,7 @@
             writeLine(xmlSerializer, br);
             for (EnvConfig serverURL : environment.getServerURLs()) {
                 // The config title becomes the tag name, so it needs to be a valid XML name; if
-                // the serializer throws, the method returns false.
+                // it is not, the serializer or checkReadable throws and the method returns false.
                 xmlSerializer.startTag(null, serverURL.getConfigTitle());//<configTitle>
                 xmlSerializer.text(serverURL.getConfigValue());//below内容
                 xmlSerializer.endTag(null, serverURL.getConfigTitle());//</configTitle>
@@ -94,9 +104,17 @@
             writeLine(xmlSerializer, br);
 
             xmlSerializer.endDocument();
+            // The data has to reach storage before the rename does, otherwise a power loss could
+            // leave the final name on an empty file.
+            fos.getFD().sync();
             // The stream is closed here and again in finally; closing a FileOutputStream a second
             // time does nothing.
             fos.close();
+            checkReadable(tempFile);
+            // The rename replaces the stored file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
             return true;
         } catch (Exception e) {
             // Any failure, such as a null appContext or environment, is printed and the method
@@ -110,8 +128,41 @@
                     LogUtils.i(e.getMessage());
                 }
             }
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.i("Could not delete " + tempFile);
+            }
         }
         return false;
     }
 
+    /**
+     * Parses a finished file from start to end and throws if it is not a complete, well-formed
+     * document.
+     */
+    private static void checkReadable(File file) throws IOException, XmlPullParserException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // A config title may hold a colon, which must not be taken for an undeclared prefix.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(fis, "utf-8");
+            int openTags = 0;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    openTags++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    openTags--;
+                }
+                event = parser.next();
+            }
+            if (openTags != 0) {
+                throw new IOException("Document ends inside an open element: " + file);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
 }
